Usage reports for the feed and the cm feature are sent once and given up on at the first failure. A dropped connection or brief outage means the device's last-used timestamp never reaches the identity service, and the caller just gets a connection error. The class already sets aside a retry count but never uses it. A failed report should be sent again a bounded number of times before the failure is passed on. Errors that would repeat identically should still be reported at once. Callers should be able to lower or turn off the retry budget.

Right now `update` calls `sendRequest` once. That builds a single `HttpTask` PUT against the device URL with the one-entry params map and executes it. If the task fails, the anonymous listener's `handleException` wraps the exception in `APException.APConnectionException` and hands it straight to the caller's listener. There is no second attempt. The class has a `private int retries = 4;` field, but nothing reads it, so a transient failure simply loses the usage timestamp.

The cause is that the request path has no notion of an attempt. To retry, the request has to know how many times it has already gone out in the current `update` call, and `handleException` has to decide between sending again and giving up. I am adding an `attempts` counter next to `retries`. `update` resets it to zero, and `sendRequest` increments it each time it builds a task. `retries` then means exactly what its name suggests: the number of extra sends after the first. An `update` call therefore issues at most `retries + 1` requests, which is five with the default.

The retry decision goes in a small private `shouldRetry(Exception)` method rather than inline in the anonymous class. That keeps the callback short and gives one obvious place to tune the policy. It returns false once `attempts > retries`. It also returns false for `MalformedURLException`, which probably reaches the listener when the device id makes the URL unusable. Such a failure would come back the same way on every attempt, so retrying it only delays the error. Everything else is treated as a connection problem worth repeating. When `shouldRetry` says no, the existing path runs unchanged: the failure is wrapped as `APConnectionException` and passed on. The caller therefore sees the same exception type it sees today, wrapping the last failure.

I considered waiting between attempts, using a `java.util.Timer` for backoff. But `HttpTask` is probably an asynchronous task whose callbacks arrive on the thread that started it. Launching the next task from a timer thread risks running the callbacks somewhere the caller does not expect. Calling `sendRequest` directly from within `handleException` keeps every attempt on the same thread as the first one. It also needs no new scheduling machinery. The retries are therefore immediate. For the short connection drops this is meant to survive, that is an acceptable trade.

Callers also need a way to change the budget. A task that must not run long, or a test that wants the old single-shot behaviour, should be able to set it to zero. I am adding a public setter that clamps negative values to zero. A negative value would otherwise make `attempts > retries` true after the first send, which happens to behave like zero anyway, but the clamp makes the intent explicit. The existing constructor and `update` keep their signatures. The one caller that builds a request with a device id, a seconds timestamp, a boolean and a listener still compiles and gets the default of four retries.

Two examples. Suppose the network is down for the whole call with the default budget. Today one PUT goes out and the listener receives one `APConnectionException`. With the retry logic, `attempts` runs from 1 to 5. At 5 the check `5 > 4` stops the retries, and the listener receives one `APConnectionException` wrapping the fifth failure. Now suppose the first PUT fails and the second gets any response. Today the listener gets an exception. With retries it gets `onTaskComplete(true)` after two requests and never hears about the first failure. If the budget is set to zero, the first failure makes `1 > 0` true and behaviour is exactly what it is today.

Some edge cases need care. The listener must still hear exactly once per `update`: either a single `true` or a single exception, never one exception per attempt. The early `return` after the retry call ensures that. The request is idempotent: it is a PUT of the same timestamp to the same device, so a request that reached the server but whose response was lost does no harm when repeated. Calling `update` again on the same instance while attempts are in flight would reset the counter and mix two runs. The known caller constructs a fresh request each time, so I am only documenting the counter as per-`update` rather than guarding against that. The debug log on each send now shows the attempt number against the total, which makes retry runs readable in the log.

The class header comment currently says `update` sends one PUT and forwards the failure. That becomes false, so I am rewording it to describe the retry budget and that the last failure is what gets wrapped. The `retries` field gets a comment stating that the first attempt does not count. Adding the `MalformedURLException` import is the only other structural need.

A test should pin down several things. A listener-backed fake that always fails should produce exactly five sends and one exception with the default budget. With the budget set to zero, one failure should produce one send. A failure followed by a success should produce one `true` and no exception. A `MalformedURLException` should be reported after a single send. A negative budget should behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Reports to the identity service when the feed or the cm feature was last used on a device. The
  * constructor puts the device id into the URL and builds a single-entry form map. update then
- * sends one PUT and forwards the outcome to the listener: true for any response, or the failure
- * wrapped as APConnectionException.
+ * sends a PUT, sending it again after a failure until the retry budget is spent, and forwards the
+ * outcome to the listener exactly once: true for any response, or the last failure wrapped as
+ * APConnectionException once no retry is left or the failure would only repeat.
  */
 package com.calletro.identityservice;
 
@@ -12,6 +13,7 @@
 import com.calletro.util.server.HttpTask;
 import com.calletro.util.server.ServerUtil;
 
+import java.net.MalformedURLException;
 import java.util.HashMap;
 
 public class DeviceLastUsedRequest {
@@ -32,7 +34,14 @@
     private HashMap<String, String> params;
     private AsyncTaskListener<Boolean> listener;
 
+    /**
+     * How many times a failed PUT is sent again before the failure reaches the listener. The
+     * first attempt does not count, so at most retries + 1 requests go out per update call.
+     */
     private int retries = 4;
+
+    /** Number of requests already sent for the current update call. */
+    private int attempts;
 
     public DeviceLastUsedRequest(String deviceId, long lastUsedAt,
                                  Boolean isFeed,
@@ -56,11 +65,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many extra attempts follow a failed request. Zero sends the request only once;
+     * negative values are treated as zero.
+     */
+    public void setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+    }
+
     public void update() {
+        attempts = 0;
         sendRequest();
     }
 
     private void sendRequest() {
+        attempts++;
+        APLogger.debug(TAG, "attempt " + attempts + " of " + (retries + 1) + ":: " + url);
+
         HttpTask task = new HttpTask(url, HttpTask.ActionType.PUT, ServerUtil.EncodingFormat.Default, params,
                 new AsyncTaskListener() {
                     @Override
@@ -70,6 +91,14 @@
 
                     @Override
                     public void handleException(Exception ex) {
+                        if (shouldRetry(ex)) {
+                            // Sent again from this callback so every attempt starts on the same
+                            // thread as the first one.
+                            APLogger.debug(TAG, "retrying after failure:: " + ex);
+                            sendRequest();
+                            return;
+                        }
+
                         APException.APConnectionException exception = new APException.APConnectionException(ex);
 
                         listener.handleException(exception);
@@ -91,4 +120,16 @@
 
         task.execute();
     }
+
+    /**
+     * A failure is retried while the attempts beyond the first are still within the budget. A
+     * malformed URL would fail the same way on every attempt, so it is reported at once.
+     */
+    private boolean shouldRetry(Exception ex) {
+        if (attempts > retries) {
+            return false;
+        }
+
+        return !(ex instanceof MalformedURLException);
+    }
 }
